Swiping the app away always takes a listener out of the live room, even if they only want to keep hearing it. Let whoever starts the service choose to keep a listener connected in that case. Anyone on the microphone must still leave, and the default stays as it is.

When the task is removed, onTaskRemoved posts a value to micVolume unconditionally: 3 if mLivecastManager.isHost is true, otherwise 1. A pure listener therefore gets the same 1 whether or not they want the audio to go on, and nothing in a start intent can influence that. The service already runs independently of the activity, so the missing piece is a stored choice that onTaskRemoved consults before it posts.

I take the choice from a boolean extra on the start intent, extra_keep_listening, because onStartCommand is already where this service receives instructions. A separate action would be the other obvious route, but then a client would have to send a second command just to set a preference. CheckAndPaymentActivity builds a plain intent for this service, so an absent extra has to mean "no change": getBooleanExtra gets the current value as its default. The field begins as false, and a null intent leaves it alone. A later start carrying the extra as false switches the choice off again.

The choice must not leave an open microphone running with no screen. Testing isHost alone would miss other people who talk, so I compare foregroundServiceType with the playback type only. A listener in the foreground holds 2 and may stay. A service that also holds the microphone type reports 130 and goes on to the existing posts, as does one that is not in the foreground, which reports 0. I still have to check that every path that opens the mic promotes the service with the microphone type; LiveRoomManager calling startLiveForeground(true) suggests that it does.

With the extra set to true and type 2, task removal posts 1 today and will post nothing. With the same extra and type 130, a host still gets 3. A test should pin down both cases, plus a start with the extra followed by one without it, after which the listener still stays. The close command keeps posting as before, so a listener who stays can still be taken out of the room. The header comment describes task removal as always posting, so it needs the exception.

@@ -3,7 +3,8 @@
  * onCreate and wrapped by every binder onBind returns. onCreate also observes the manager's
  * roomJoined and micVolume LiveData and registers a local receiver for action_close_livecast. A
  * close command through onStartCommand, or removal of the task, posts 3 to micVolume for a host
- * and 1 otherwise. startLiveForeground promotes the service under notification 100239. onDestroy
+ * and 1 otherwise, except that a listener may stay in the room when the task is removed.
+ * startLiveForeground promotes the service under notification 100239. onDestroy
  * releases the room, engines, coroutine scope and subscriptions in turn.
  */
 package com.elrinix.app.podcast.live
@@ -107,8 +108,16 @@
         super.onDestroy()
     }
 
+    /** Set through the extra_keep_listening start extra; lets a listener outlive the task. */
+    private var keepListening = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // An intent without the extra leaves the last choice as it is.
+        if (intent != null) {
+            keepListening = intent.getBooleanExtra("extra_keep_listening", keepListening)
+        }
 
         val action = intent?.action
         Logger4.d("on start command: action = $action")
@@ -140,6 +149,13 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logger4.d("on task removed")
+
+        // Only a listener holds the playback type alone. Anyone on the mic also holds the
+        // microphone type and must not stay live without a screen.
+        if (keepListening && foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) {
+            Logger4.d("keep listening without task")
+            return
+        }
 
         var isHost = mLivecastManager.isHost
         if (isHost) {
